Two global mode switches in quick succession spoil the snapshot that covers the grid during the second. The clean-up left over from the first switch takes away the newer image, so the second switch is covered too briefly or not at all, and the first image is never recycled. If the second capture yields nothing, the shadow may draw a missing bitmap, and the top panel's temporary background can stay behind. Each captured image should cover its own switch for the full 100 ms and be released exactly once. A single, isolated switch should look the same as today.

The snapshot lives in one field, snapshotBitmap. The Global_Mode_Click listener fills it, showSnapshotShadow installs a draw listener that reads it, and a runnable posted for 100 ms later recycles it, nulls it, removes the draw listener and resets topLayout's background. That runnable is anonymous and is never cancelled, and it acts on whatever the field holds when it fires, not on the image it was posted for. The click listener also overwrites the field without looking at what is already there. Both habits are harmless for one isolated switch and wrong as soon as two overlap.

Take a first click and mode change at 0 ms with image A, then a second click and change at 60 ms with image B. Under the present lines the click at 60 ms replaces A with B, so nothing in this code recycles A any more. The runnable from the first switch fires at 100 ms, recycles B and removes the draw listener, so B covers the grid for 40 ms. The second runnable, at 160 ms, finds nothing left to recycle. If the second mode change arrives only at 110 ms, B is already gone and showSnapshotShadow does nothing.

With the new lines, the click at 60 ms first ends A: its timer is removed, its draw listener is cleared, and A is recycled. B is then captured and shown, its own timer is the only one outstanding, and it fires at 160 ms. B gets its full 100 ms and both bitmaps are recycled once. With the change at 110 ms, B is still held when it is needed and stays up until 210 ms.

The null capture is the sharper case. The click listener already allows for captureBitmap returning null, because it checks before setting the background. But if A's draw listener is still installed when the field becomes null, any redraw before the timer fires passes null to canvas.drawBitmap, which throws a NullPointerException. Likewise, when a click is not followed by a mode change and the next capture is null, the background set for the earlier image has no snapshot behind it and no timer to reset it. Ending the old snapshot before capturing removes the draw listener and resets the background together, so neither situation arises.

I put the clean-up in one method and give it one reusable Runnable, because View.removeCallbacks needs the same instance that was posted. The file already cancels pendingShowRunnable on topLayout in this way, so the style is familiar. The alternative is to let each shadow own its bitmap through a local variable captured by the draw listener and the runnable. That fixes the recycling, but an old runnable would still have to work out whether the installed draw listener and the background belong to it or to a newer shadow. One live snapshot at a time avoids that bookkeeping.

The cost is that a second click drops the first cover early, at 60 ms in the example instead of 100 ms. I accept that, since the mode change that installs the new cover probably follows the click closely, and today the draw listener would at that moment already be painting B with the scroll offsets recorded for A.

There is also the case of two mode changes after a single click. The bitmap is then still held, and showSnapshotShadow runs again for the same image. I remove the pending timer before posting it, so the cover lasts 100 ms from the latest change and the earlier timer cannot cut it short. The clean-up does its work only while a bitmap is held, which leaves the first click of a session untouched: there is no draw listener to clear and no background to reset.

Tests should pin down the overlapping sequence: A recycled at the second click, B intact at 100 ms and recycled 100 ms after its own change. A second test should have the second capture return null and check that the draw listener is gone and the background is back to 16777215. A third should run one isolated switch and confirm that clean-up still happens after 100 ms.

@@ -341,12 +341,25 @@
     };
     Bitmap snapshotBitmap = null;
     /**
+     * Delayed end of the snapshot on show. It is a single instance so that a newer click or mode
+     * change can remove it before it fires.
+     */
+    private final Runnable releaseSnapshotRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            GridShiftManager.this.releaseSnapshot();
+        }
+    };
+    /**
      * Captures the grid image before the mode change, so showSnapshotShadow can cover the grid
      * while the layouts move. topLayout's background is set only while a snapshot is held.
      */
     private SpreadsheetEventBus.EventListener globalModeClickListener = new SpreadsheetEventBus.EventListener() {
         @Override
         public final void onEvent(Object[] objArr) {
+            // A snapshot left from an earlier click is ended first, so its timer cannot take away
+            // the new one.
+            GridShiftManager.this.releaseSnapshot();
             GridShiftManager.this.snapshotBitmap = GridShiftManager.this.surfaceView.renderer.captureBitmap();
             if (GridShiftManager.this.snapshotBitmap != null) {
                 GridShiftManager.this.topLayout.setBackgroundColor(-526345);
@@ -570,6 +583,22 @@
         this.shiftedHeight = this.gridHeight;
     }
 
+    /**
+     * Ends the held snapshot, if any, and cancels its pending release. The draw hook is removed
+     * before the bitmap is recycled, so no draw uses the recycled bitmap. topLayout's background
+     * is then reset.
+     */
+    private void releaseSnapshot() {
+        this.shadowView.removeCallbacks(this.releaseSnapshotRunnable);
+        if (this.snapshotBitmap != null) {
+            this.shadowView.setOnDrawLisnter(null);
+            this.shadowView.invalidate();
+            this.snapshotBitmap.recycle();
+            this.snapshotBitmap = null;
+            this.topLayout.setBackgroundColor(16777215);
+        }
+    }
+
     /** Briefly draws the captured grid snapshot over the grid, then releases it. */
     private void showSnapshotShadow() {
         // Nothing happens without a snapshot captured by the Global_Mode_Click listener.
@@ -586,20 +615,10 @@
                     canvas.drawBitmap(GridShiftManager.this.snapshotBitmap, (float) (-x), (float) (-y), null);
                 }
             });
-            // After 100 ms the bitmap is recycled and nulled and the draw hook removed in the same
-            // runnable, so no draw uses the recycled bitmap. topLayout's background is then reset.
-            this.shadowView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    if (GridShiftManager.this.snapshotBitmap != null) {
-                        GridShiftManager.this.snapshotBitmap.recycle();
-                        GridShiftManager.this.snapshotBitmap = null;
-                    }
-                    GridShiftManager.this.shadowView.setOnDrawLisnter(null);
-                    GridShiftManager.this.shadowView.invalidate();
-                    GridShiftManager.this.topLayout.setBackgroundColor(16777215);
-                }
-            }, 100);
+            // The snapshot is released after 100 ms. A release still pending from an earlier mode
+            // change is removed, so the time counts from the latest one.
+            this.shadowView.removeCallbacks(this.releaseSnapshotRunnable);
+            this.shadowView.postDelayed(this.releaseSnapshotRunnable, 100);
             this.shadowView.invalidate();
         }
     }
